The page-listener test checks swipeleft, swiperight and swipeup, but never swipedown, so a downward fling is untested. The swipe-up case also builds its motion events by hand because the touch helper only makes horizontal gestures. Cover swipe down the same way.

The `touch` helper always sends y as 300 and varies only the event time and x, and its comment says so. That is enough for the left and right swipes, which run as one loop over a direction. For swipe up, the test leaves the helper and calls `web.onTouchEvent(MotionEvent.obtain(...))` three times with literal coordinates: y 800, then 620, then 440, at t 200, 230 and 260. Swipe down, the mirror case, has no test at all. So an upward fling that works says nothing about a downward one, since the web view probably has its own branch for each sign of dy.

I'll give `touch` an overload that takes y as well. The old four-argument form then calls it with y 300, so every horizontal call keeps sending exactly the same events. With that helper, the vertical swipes can follow the horizontal loop: register `swipeup` as 28 and `swipedown` as 29, then loop dir over -1 and 1. Each pass runs down at y 620 - dir*180, move at 620, and up at 620 + dir*180, at t 200, 230 and 260. I prefer this to copying the three raw `obtain` calls with the y values swapped, which would double the hand-built events when one helper can express both directions.

For dir -1, the events go from y 800 to 620 to 440. That is the same 360 px in 60 ms as today, so the swipe-up check is kept exactly: the last script must contain "uzcallback(28, ". For dir 1, they go from 440 to 620 to 800, and the last script must contain "uzcallback(29, ". The left and right listeners are still registered, but x stays at 300 throughout, so they probably stay silent. Either way, the assertion looks for the callback id of the expected direction.

The ids 28 and 29 contain no 7, so the substitution in `listen` leaves them as they are. The comment on `touch` has to change, because it would otherwise claim that the helpers make horizontal gestures only. The comment above the fling now covers both directions.

@@ -60,9 +60,13 @@
 	}
 
 	static void touch(UZWebView web, int action, long t, float x) {
-		// Every event has down time 0 and y fixed at 300; only the event time and x vary, so these
-		// helpers make horizontal gestures only.
-		web.onTouchEvent(MotionEvent.obtain(0, t, action, x, 300, 0));
+		// Keeps y fixed at 300, so only the event time and x vary: a horizontal gesture.
+		touch(web, action, t, x, 300);
+	}
+
+	static void touch(UZWebView web, int action, long t, float x, float y) {
+		// Every event has down time 0; x and y both vary, so this one also makes vertical gestures.
+		web.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
 	}
 
 	static ShadowSensorManager sensors(UZWebView web) {
@@ -96,13 +100,17 @@
 			touch(web, MotionEvent.ACTION_UP, 120, 500 + dir * 400);
 			assertTrue(last(web).contains("uzcallback(" + (dir < 0 ? 22 : 23) + ", "));
 		}
-		// A fast fling up: 360 px in 60 ms.
+		// A fast vertical fling: 360 px in 60 ms.
 		listen(web, "swipeup", 28);
-		// From y 800 to 440 in two 30 ms steps of 180 px each.
-		web.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, 300, 800, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 230, MotionEvent.ACTION_MOVE, 300, 620, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 260, MotionEvent.ACTION_UP, 300, 440, 0));
-		assertTrue(last(web).contains("uzcallback(28, "));
+		listen(web, "swipedown", 29);
+		// dir -1 goes from y 800 to 440 and fires swipeup (28); dir 1 goes from 440 to 800 and
+		// fires swipedown (29). Both move in two 30 ms steps of 180 px each.
+		for (int dir : new int[] {-1, 1}) {
+			touch(web, MotionEvent.ACTION_DOWN, 200, 300, 620 - dir * 180);
+			touch(web, MotionEvent.ACTION_MOVE, 230, 300, 620);
+			touch(web, MotionEvent.ACTION_UP, 260, 300, 620 + dir * 180);
+			assertTrue(last(web).contains("uzcallback(" + (dir < 0 ? 28 : 29) + ", "));
+		}
 
 		sensors(web).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Removed before its posted start runs: nothing starts.
